The date and time tests for the configuration app only hold on a machine whose clock zone is one hour ahead of UTC, so a correct app fails them elsewhere. They also look at a single instant, early on the first day of 1970, which would hide mistakes with afternoon hours, midnight, leap days or summer dates.

Please make these tests give the same verdict whatever zone the machine uses, without disturbing other tests in the same run. Check both directions of conversion over a telling set of instants, and check that text the app produces passes its own date and time checks.

The date and time tests all rest on one number. `testFormatDateTime` passes 10000000 to `formatDateTime` and expects "1970-01-01 03:46:40", the two string tests split the same instant into its date and its time, and `testGetTimeDateInMillis` goes back from those strings to 10000000. The comment beside the first assertion admits that the expected text holds only if the formatting zone is one hour ahead of UTC, and nothing next to it makes that so.

The dependence is easy to show with values. The instant is 2 h 46 min 40 s after the epoch in UTC. If the app formats in the default zone of the virtual machine, which is probably the case, a machine set to UTC gets "1970-01-01 02:46:40" and the test fails although the app is right. A machine five hours behind UTC gets "1969-12-31 21:46:40", so even the date assertion fails there.

The reverse direction suffers in the same way. On a UTC machine, "1970-01-01" with "03:46:40" means 13600000 ms, while the assertion wants 10000000. A failure like that says something about the machine and nothing about the code under test, and whoever sees it has to work that out each time.

The second weakness is the choice of instant. At 03:46:40 a twelve-hour clock and a twenty-four-hour clock print the same digits, and the date is the same in UTC and one hour ahead of it. A formatter with the wrong hour pattern, or one that takes the date from UTC and the time from the local zone, gets through all of these assertions.

For the zone I settle on a fixed offset, "GMT+01:00", instead of a named region. The existing expected strings are already written for one hour ahead, so they stay valid as they stand. A named region brings its own history of summer time, and I would rather have expected values that anyone can check with plain arithmetic than ones that depend on zone data.

An alternative is to compute the expected strings in the test with a `SimpleDateFormat` in the default zone. That would pass on any machine, but it would largely repeat what the app probably does itself, so a shared mistake would cancel out. Literal text beside literal milliseconds keeps the expectation independent of the implementation.

The obvious place to switch the zone is `setUp`, with the old value put back in `tearDown`. The trouble is that JUnit 3 does not call `tearDown` when `setUp` throws, and the fixture here builds a window and reads a model from a directory, so it has real ways to fail. The changed default would then leak into every later test in the same virtual machine.

Overriding `runBare` avoids that. It is the method that runs `setUp`, the test and `tearDown` in sequence, so wrapping the call to `super.runBare()` in a try and finally covers all three, and the previous zone comes back even when the fixture breaks or the shutdown throws. It also means the zone is already in place when the app is constructed, which matters if the app creates its formatters at that point.

The instants go into one table, each with its date and its time, and all four conversion tests read from it. That keeps both directions honest about the same facts, and a new instant needs only one line. The combined text is simply the date, a space and the time, which is the shape the present assertion expects. The original instant stays as the first entry, so none of today's checks is lost.

The other entries are there for what they reveal. 43200000 ms is noon in UTC and must read "13:00:00"; a twelve-hour pattern would give "01:00:00". 82799000 and 82800000 are one second apart and must read "1970-01-01 23:59:59" and "1970-01-02 00:00:00". In UTC the second is still 23:00:00 on the first of January, so a date taken from the wrong zone shows up at once, and so does an hour pattern that writes midnight as 24.

The two remaining entries move away from 1970. 1078052400000 is 11:00:00 UTC on 29 February 2004, so it must read "2004-02-29 12:00:00" and come back from those strings unchanged. 1088667015000 is 07:30:15 UTC on 1 July 2004 and must read "2004-07-01 08:30:15", which pins that no summer hour is added under a fixed offset. Both are also too large for an int, so a conversion that narrows to int somewhere would be caught.

A formatter and a validator can drift apart even when each looks fine alone, so I also want one test that feeds the app's own output back into `parseDate`, `parseTime` and `parsePCDate`. I use only the leap day for it. How early a date those checks accept is a separate question, and I do not want this test to assume that 1970 falls within their range; a date in 2004 is an ordinary one, and the 29th of February is the day a careless validity check would most likely refuse.

Several samples share the date "1970-01-01", so a bare mismatch in a loop would not say which instant went wrong. The date, time and milliseconds assertions therefore carry the full date and time text as their message. The test for `formatDateTime` needs none, because its expected value is already that text and differs for every sample.

One assumption still has to be checked against the app: that its formatters follow the default zone in force while the test runs. If it kept them in static fields, and another test in the same virtual machine had loaded the class earlier under a different zone, they could hold on to that zone. If it names a regional zone of its own, the July sample would probably differ by an hour. Either case would then surface as a clear failure instead of staying hidden behind a machine that happens to match. The header comment should mention the fixed zone too, since it describes how each test is run.

@@ -3,7 +3,8 @@
  * the locale and title, then builds the app with one fixed directory. It attaches a GUI window
  * that uses TestMessageBox, which prints each message and returns 32, then creates the model from
  * that directory. tearDown calls handleExit after every test. Each test queries a fresh app and
- * asserts accepted and rejected inputs.
+ * asserts accepted and rejected inputs. runBare fixes the default time zone around all of this, so
+ * the expected date and time strings do not depend on the machine.
  */
 package com.dravera.ie.pmimicro.app.application;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -26,6 +28,63 @@
 {
 	
 	private PMImicroConfigApp _app = null;
+
+	/** One hour ahead of UTC all year; the expected strings are written for this zone. */
+	private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+01:00");
+
+	/** Instants with the date and time the app must give for them in TEST_ZONE. */
+	private static final TimeSample[] TIME_SAMPLES =
+	{
+		// 2 h 46 min 40 s after the epoch in UTC.
+		new TimeSample(10000000L, "1970-01-01", "03:46:40"),
+		// An afternoon hour tells a 24-hour clock from a 12-hour one.
+		new TimeSample(43200000L, "1970-01-01", "13:00:00"),
+		// The last second of a day and the midnight after it; in UTC both are on 1 January.
+		new TimeSample(82799000L, "1970-01-01", "23:59:59"),
+		new TimeSample(82800000L, "1970-01-02", "00:00:00"),
+		// A leap day, and a summer date that must not gain an extra hour.
+		new TimeSample(1078052400000L, "2004-02-29", "12:00:00"),
+		new TimeSample(1088667015000L, "2004-07-01", "08:30:15")
+	};
+
+	/** An instant together with its date and time as text. */
+	private static class TimeSample
+	{
+		private final long _millis;
+		private final String _date;
+		private final String _time;
+
+		private TimeSample(long millis, String date, String time)
+		{
+			_millis = millis;
+			_date = date;
+			_time = time;
+		}
+
+		private String getDateTime()
+		{
+			return _date + " " + _time;
+		}
+	}
+
+	/**
+	 * Runs setUp, the test and tearDown in TEST_ZONE. The previous default zone is restored here
+	 * and not in tearDown, because tearDown is not called when setUp fails.
+	 * @see junit.framework.TestCase#runBare()
+	 */
+	public void runBare() throws Throwable
+	{
+		TimeZone previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TEST_ZONE);
+		try
+		{
+			super.runBare();
+		}
+		finally
+		{
+			TimeZone.setDefault(previousZone);
+		}
+	}
 	
 
 	/**
@@ -120,9 +179,11 @@
 	 */
 	public final void testFormatDateTime()
 	{
-		// 10,000,000 ms is 2 h 46 min 40 s after the epoch in UTC, so the expected 03:46:40 holds
-		// only if the formatting zone is one hour ahead of UTC.
-		assertEquals("1970-01-01 03:46:40",_app.formatDateTime(10000000));
+		for(int i=0;i<TIME_SAMPLES.length;i++)
+		{
+			TimeSample sample = TIME_SAMPLES[i];
+			assertEquals(sample.getDateTime(),_app.formatDateTime(sample._millis));
+		}
 	}
 
 	/**
@@ -130,8 +191,12 @@
 	 */
 	public final void testGetDateAsString()
 	{
-		Date date = new Date(10000000);
-		assertEquals("1970-01-01" ,_app.getDateAsString(date));
+		for(int i=0;i<TIME_SAMPLES.length;i++)
+		{
+			TimeSample sample = TIME_SAMPLES[i];
+			Date date = new Date(sample._millis);
+			assertEquals(sample.getDateTime(),sample._date,_app.getDateAsString(date));
+		}
 	}
 
 	/**
@@ -140,8 +205,12 @@
 	public final void testGetTimeAsString()
 	{
 		
-		Date date = new Date(10000000);
-		assertEquals("03:46:40" ,_app.getTimeAsString(date));
+		for(int i=0;i<TIME_SAMPLES.length;i++)
+		{
+			TimeSample sample = TIME_SAMPLES[i];
+			Date date = new Date(sample._millis);
+			assertEquals(sample.getDateTime(),sample._time,_app.getTimeAsString(date));
+		}
 	}
 
 	/**
@@ -185,9 +254,27 @@
 	 */
 	public final void testGetTimeDateInMillis()
 	{
-		// Reverses testFormatDateTime: the same date and time strings must give back 10,000,000
-		// ms, under the same time-zone assumption.
-		assertEquals(10000000, _app.getTimeDateInMillis("1970-01-01", "03:46:40"));
+		// Reverses testFormatDateTime: the same date and time strings must give back the instant
+		// they were written for.
+		for(int i=0;i<TIME_SAMPLES.length;i++)
+		{
+			TimeSample sample = TIME_SAMPLES[i];
+			assertEquals(sample.getDateTime(),sample._millis,
+					_app.getTimeDateInMillis(sample._date, sample._time));
+		}
+	}
+
+	/**
+	 * The text the app gives for an instant must pass the app's own date and time checks.
+	 */
+	public final void testFormattedTextIsAccepted()
+	{
+		// 2004-02-29 12:00:00 in TEST_ZONE, a day that exists only in leap years.
+		long millis = 1078052400000L;
+		Date date = new Date(millis);
+		assertTrue(_app.parseDate(_app.getDateAsString(date)));
+		assertTrue(_app.parseTime(_app.getTimeAsString(date)));
+		assertTrue(_app.parsePCDate(_app.formatDateTime(millis)));
 		
 		
 	}
